The company details step sends its form to the server even when fields are left empty. A user can press Next with no registration number or without ever choosing a type of business. The app then shows a progress dialog and makes a round trip, and the only feedback is whatever error text the server returns, if any.

Next should check the form first. If any of the four fields is blank or holds only spaces, the user should see which fields still need filling in, and nothing should be sent. A complete form should submit exactly as it does today.

Today the Next handler hides the keyboard and copies the four EditTexts into `getRegistrationNumber`, `getCompanyName`, `getTypebusiness` and `getNatureBusiness`. It then starts `cDetailsAsyntask` straight away. The comment above the listener already says that no field is checked for emptiness. An empty form still becomes a POST with empty `crv`, `cn`, `ct` and `ctv` parameters. The type of business is worst off. It is filled only by picking from the list dialog or by the retrieve task, so a user who never taps the field and has no loaded value sends an empty string. That string matches none of the label-to-id branches and goes to the server as-is.

I want the check to run on the UI thread, after the four values are copied and before the task is created. The values are already plain strings from `getText().toString()`, so they are never null, even when `retrievesuccess` earlier passed a null `...OLD` value to `setText`. A private helper can walk the four values next to four human-readable labels. It returns the labels of the blank ones, joined with ", " in form order. An empty result means the form is complete. When the result is not empty, the handler shows a dialog naming those fields and returns. No task is created, so no progress dialog appears and no request goes out.

I considered putting the check inside `cDetailsAsyntask`. `doInBackground` cannot show dialogs, though. Checking in `onPreExecute` would still leave the task object used up and its progress dialog flashing. Stopping in the click handler is simpler and keeps the task untouched.

I also considered `setError` on each EditText instead of a dialog. The type of business field is driven by a click listener that opens a picker. An error popup on that field may not show in a useful way until it gains focus. A single non-cancelable dialog matches how the rest of this screen reports problems, such as `nointernetConnection`, with an "Okay" button that only closes it. The form keeps everything the user has typed.

A field counts as blank when its trimmed text has length zero, so a field of spaces fails the check. I only trim for the check. The values sent for a complete form stay exactly as typed, because changing what reaches the server is outside this task. I also do not check that the type of business is one of the list labels. A value loaded by the retrieve task could be in another form, and rejecting it might block users whose saved data loads fine today.

Here is an example. Suppose the registration number is "  ", the company name is "Sample Trading", the type of business was never picked and so is "", and the nature of business is "Retail". Today a POST goes to `/api/capplicant/cd` with `crv` "  " and `ct` "". With the new lines, the user sees a "Company Details" dialog reading "Please fill in: Registration Number, Type of Business", and nothing is sent. Now suppose all four fields hold text, for example "123-A", "Sample Trading", "Banking" and "Retail". The helper returns "", the task starts, and "Banking" still maps to "115" as before.

Two comments have to change with this. The header comment at the top of the file says Next copies the text and starts the POST, so it needs to mention the check. The comment on the Next listener says that no field is checked, which will be false. The comment on the `nointernetConnection` dialog and the one in the submit task's `onPostExecute` stay accurate, since they only cover cases where a request was made.

A test should fill the form, clear each field in turn and also try spaces-only input. For each case it should assert that the dialog names exactly the blank fields in form order and that no request is made. A fully filled form should still produce the same POST parameters as today.

@@ -2,8 +2,9 @@
  * Runs the first step of a company application: a form for registration number, company name, type
  * of business and nature of business. When `checkLogin` is "2", a background GET first loads the
  * saved application. It fills this form and stores addresses, employees and attachments in
- * inherited fields. Pressing Next copies the form text into string fields on the UI thread and
- * starts a background POST. Each task keeps its raw response in a field and reads it back in
+ * inherited fields. Pressing Next copies the form text into string fields on the UI thread. If
+ * any field is blank it names them in a dialog and sends nothing; otherwise it starts a
+ * background POST. Each task keeps its raw response in a field and reads it back in
  * `onPostExecute`, which shows an error dialog or moves on to `CompanyContact`. Back and the
  * header's red "Logout" text both open a logout confirmation instead of navigating.
  */
@@ -131,7 +132,8 @@
         });
 
         // Reads every field again on each press, so a second submit after an error sends the
-        // current text. No field is checked for emptiness before the request.
+        // current text. A field that is empty or holds only spaces stops the submit before any
+        // request is made.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -140,6 +142,11 @@
                 getCompanyName = companyName.getText().toString();
                 getTypebusiness = typebusiness.getText().toString();
                 getNatureBusiness = natureBusiness.getText().toString();
+                String missingFields = getMissingFields();
+                if (missingFields.length() != 0) {
+                    incompleteFormAlert(missingFields);
+                    return;
+                }
                 // A new task object is made for each press, since an `AsyncTask` can run only
                 // once.
                 new cDetailsAsyntask().execute();
@@ -254,6 +261,27 @@
     }
 
     /**
+     * Lists the labels of the form values that are empty or hold only spaces, joined with ", " in
+     * form order. An empty result means every field is filled. The values themselves are not
+     * trimmed, so a complete form is sent exactly as typed.
+     */
+    private String getMissingFields() {
+        String missing = "";
+        String[] values = {getRegistrationNumber, getCompanyName, getTypebusiness, getNatureBusiness};
+        String[] labels = {"Registration Number", "Company Name", "Type of Business", "Nature of Business"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() == 0) {
+                if (missing.length() == 0) {
+                    missing = labels[i];
+                } else {
+                    missing = missing + ", " + labels[i];
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The response body is not read here. Success means only moving to `CompanyContact`.
      * `finish()` removes this screen, so Back from the next step does not return to it.
      */
@@ -283,6 +311,25 @@
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.something_wrong_try_again_later))
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Shown instead of submitting when fields are blank. Nothing is sent and the form keeps its
+     * entries.
+     */
+    protected void incompleteFormAlert(String missingFields) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(CompanyDetails.this)
+                .setCancelable(false)
+                .setTitle("Company Details")
+                .setMessage("Please fill in: " + missingFields)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
